The add-action menu test serves the three templates in reverse order to prove that the screen sorts them, but the only template it taps is the middle one. Reversing three items leaves the middle one in place, so a screen that sorts its labels and still resolves taps by the served position would pass. Please also cover tapping the first and last templates, checking that each one starts the template screen with its own template in the data extra. All existing checks should stay, and the file's opening description should mention the wider coverage.

The test has two separate promises to protect. The menu must show the templates in sorted order, and a tap must hand the tapped template to AddTemplateActionActivity. The first is pinned well, because the komunikasi route serves the fixture backwards and the names assertion compares all four rows. The second is pinned only for row 2, through openMenu().getChildAt(2).performClick() and the checks on the data extra.

The weakness comes from how those two choices combine. The names assertion expects Laporan Kunjungan Outlet, Pengajuan Pembelian Barang and Penugasan Jadwal Piket after Custom, and the route serves those three in the opposite order. Pengajuan Pembelian Barang is second in both orders. A tap on row 2 therefore yields the same template whether the click handler reads the sorted list or the list as it arrived, and the checks on id 2 and its details cannot tell the two apart.

Suppose the adapter binds names from a sorted copy but resolves a click by position in the served list. Row 2 gives Pengajuan Pembelian Barang under that fault, so the present test passes. Row 1 would give Penugasan Jadwal Piket instead of Laporan Kunjungan Outlet, and row 3 would give Laporan Kunjungan Outlet instead of Penugasan Jadwal Piket. A test that taps rows 1 and 3 and compares item.title with the label expected there fails on the first of those taps. With a correct lookup both titles match.

I considered tapping a different row in the existing test, but that would give up the detailed checks on the second template: its id, idTentang, idKomunikasi, the five details and the code 151. Serving the fixture in some other shuffled order would also expose the fault, but it would make the comment about reversal untrue and leave the result dependent on which row happens to be tapped. Keeping the reversed order and tapping the two outer rows is more direct. I prefer a separate test method for this, so that a failure names the broken promise and the existing scenario stays readable.

A second test needs the same login, routes and MainActivity, and the same way of opening the dialog. At the moment the setup sits inside the test body and openMenu is a local function that captures main. I will turn the setup into a private function that returns the activity, and make openMenu a private member that takes main as a parameter. The wait for four children moves along unchanged, so every opening still requires Custom plus three templates. The existing test then only has to obtain main and pass it to openMenu in its two calls, and its assertions remain as they are.

The new case opens the menu afresh for each tap, as the existing test already does between Custom and the template. It takes the next started intent, checks that its component is AddTemplateActionActivity, and parses the data extra with Gson into AddActionItem. I compare only the title, because the titles of the outer rows are already established by the names assertion, whereas their ids and detail counts are not stated there. The title is enough to identify which of the three templates was passed. Each test builds its own activity, so the intents started in one should not leak into the other, provided the base class probably resets its stub server between tests as usual.

Two comments deserve attention. The opening description should say that the first, middle and last templates each open their own, since that is now part of what the class checks. The new test should explain why the outer rows matter, because otherwise someone could reasonably see it as a repeat of the row 2 check and remove it. The remark about serving the fixture in reverse stays true where it is, next to the route. No new import is needed, as the types and assertions involved are already in use.

@@ -2,7 +2,8 @@
  * Checks the add-action menu opened from MainActivity. It lists a Custom entry followed by the
  * saved templates, which must come out sorted even though the stub serves them in reverse order.
  * Tapping Custom starts AddCustomActionActivity. Tapping a template starts
- * AddTemplateActionActivity with that template as JSON in the data extra.
+ * AddTemplateActionActivity with that template as JSON in the data extra. The first, middle and
+ * last template must each open their own.
  */
 package com.tallavex.genie
 
@@ -22,25 +23,28 @@
 import org.robolectric.shadows.ShadowDialog
 
 class NewActionTest : AppTest() {
-    @Test
-    fun addButtonListsCustomThenTemplatesByIdAndOpensThem() {
+    private fun openMainWithTemplates(): MainActivity {
         loggedIn()
         route("general/list") { json(fixture("general_list")) }
         val saved = JSONArray(fixture("komunikasi"))
         // The komunikasi fixture is served in reverse, so the ordered menu shows that the screen
         // sorts the templates itself.
         route("komunikasi") { json(JSONArray((saved.length() - 1 downTo 0).map { saved[it] }).toString()) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
-        fun openMenu(): RecyclerView {
-            main.findViewById<android.view.View>(R.id.ib_add_aksi_main).performClick()
-            val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvActions)
-            // Four rows are expected: Custom plus three templates.
-            assertTrue(waitUntil { rv.childCount == 4 })
-            return rv
-        }
+    private fun openMenu(main: MainActivity): RecyclerView {
+        main.findViewById<android.view.View>(R.id.ib_add_aksi_main).performClick()
+        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvActions)
+        // Four rows are expected: Custom plus three templates.
+        assertTrue(waitUntil { rv.childCount == 4 })
+        return rv
+    }
 
-        val rv = openMenu()
+    @Test
+    fun addButtonListsCustomThenTemplatesByIdAndOpensThem() {
+        val main = openMainWithTemplates()
+        val rv = openMenu(main)
         val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name_item_add_action).text.toString() }
         assertEquals(listOf("Custom", "Laporan Kunjungan Outlet", "Pengajuan Pembelian Barang", "Penugasan Jadwal Piket"), names)
         assertEquals("Bearer access-1", requestsTo("komunikasi").last().getHeader("Authorization"))
@@ -51,7 +55,7 @@
         assertEquals(AddCustomActionActivity::class.java.name, nextStarted(main)!!.component!!.className)
 
         // Row 2 is the second template, Pengajuan Pembelian Barang, with id 2.
-        openMenu().getChildAt(2).performClick()
+        openMenu(main).getChildAt(2).performClick()
         val started = nextStarted(main)!!
         assertEquals(AddTemplateActionActivity::class.java.name, started.component!!.className)
         // Gson reads the extra back into AddActionItem, so its field names must match the JSON the
@@ -60,4 +64,18 @@
         assertEquals(listOf(2, "Pengajuan Pembelian Barang", "B", "R", 5), listOf(item.id, item.title, item.idTentang, item.idKomunikasi, item.komunikasi_detail!!.size))
         assertEquals(151, item.komunikasi_detail!![0].kode)
     }
+
+    @Test
+    fun firstAndLastTemplateRowsOpenTheirOwnTemplate() {
+        val main = openMainWithTemplates()
+        // Reversing three templates leaves the middle one in place, so only the outer rows show
+        // that a tap is resolved in the sorted order and not in the served one.
+        for ((row, title) in listOf(1 to "Laporan Kunjungan Outlet", 3 to "Penugasan Jadwal Piket")) {
+            openMenu(main).getChildAt(row).performClick()
+            val started = nextStarted(main)!!
+            assertEquals(AddTemplateActionActivity::class.java.name, started.component!!.className)
+            val item = Gson().fromJson(started.getStringExtra("data"), AddActionItem::class.java)
+            assertEquals(title, item.title)
+        }
+    }
 }
